The front page drawer builds every data line by hand, chaining a buffer, a fixed label and one or more front-page fields, then converting to text. The municipality, province and address block is written out twice in full, once for the fiscal warehouse and once for the administrative office, so any layout tweak to that block has to be made in two places and can drift. I'd like that repetition gone and the page drawing easier to read. The printed page must stay exactly the same: same texts, same order, same font sizes and positions.

The method `printFrontespizio` reads the `Frontespizio` from the prospect, starts a new page and then alternates pen moves with label writes. Every data line is assembled the same way: a `new StringBuffer` seeded with a fixed prefix such as "Denominazione  " or "Periodo anno:  ", an `append` of a field, a `toString()`, and then a call to `writeLeftLabel` or `writeCenteredLabel` with size 12. Each of these takes two or three physical lines, and most of the method's bulk is this plumbing rather than layout.

The clearest duplication is the address block. For the fiscal warehouse the method writes "Comune  " + comune + " (" + provincia + ")" and then "Indirizzo  " + indirizzo, both left-aligned at size 12. For the administrative office, after `setXPen(112)`, it writes the same two lines with the same shape, only fed from `getComuneSedeUfficioAmm`, `getProvinciaSedeUfficioAmm` and `getIndirizzoSedeUfficioAmm`. Changing the parenthesised province format or the font size means touching both copies.

I want two small pieces. The first is a static helper that returns prefix plus value as text. It serves the excise code, the company name, the year line and the address line. Because it only builds text, it works with both `writeLeftLabel` and `writeCenteredLabel`, so the centered "Periodo anno:  " line uses it too, without needing a centered and a left variant. The second is a private method that writes the whole comune/province/address pair at the current pen position. Both address blocks call it. I considered one generic "write left field" method that also takes the size, but every data line here uses 12 and the year line is centered. Keeping text-building apart from writing is the smallest abstraction that covers every call site.

The value parameters are typed `Object`. I can't rely on every getter returning a `String`. `getAnnoDichiarazione` in particular is probably a number, and `StringBuffer.append(Object)` goes through `String.valueOf`, which yields the same text that the primitive or `String` overloads give today. Null also behaves the same: `append((Object) null)` and `append((String) null)` both append "null". So a missing denominazione still prints "Denominazione  null", as before. The upper-casing of the excise code stays at the call site, along with its comment, so a null code still throws the same way.

Take the fiscal warehouse with comune "Roma", provincia "RM" and indirizzo "Via Appia 1". Today this prints "Comune  Roma (RM)" and then "Indirizzo  Via Appia 1". With the helper the same two strings are produced, in the same order and at size 12. With a year of 2023 the centered line reads "Periodo anno:  2023" both before and after. With an excise code of "ab12" the line is still "Codice Accisa/Ditta  IT00AB12".

One subtle difference is evaluation order. Today the office address getter runs after the comune line has already been written. With the helper, all three getters are evaluated before the first of the two lines is written. These are plain model getters, so they probably have no side effects, and an exception from any of them aborts the page either way. Nothing observable changes for a real caller.

Nothing public moves. `printFrontespizio` keeps its signature, the class keeps its name, and the frame that does `new PdfProspectWriter()` is unaffected. The new members are private or private static. The comment describing the "Comune  X (Y)" format moves onto the helper, where the format now lives, and the comment about the fixed x column at 112 stays next to `setXPen`.

A test should render a `ProspettoConsumo` with known front-page values and capture the calls on a recording `PdfBuilder`. It should assert the exact sequence of label texts, sizes and left-versus-centered writes, including both address blocks and a null denominazione printing as "null". That sequence is what must stay identical.

@@ -52,17 +52,11 @@
         pdfBuilder.moveXPen(80);
         // The excise code is upper-cased after the fixed "IT00" prefix, so "ab12" prints as
         // "IT00AB12". A null code throws.
-        pdfBuilder.writeLeftLabel(new StringBuffer("Codice Accisa/Ditta  IT00").append(
-                                      frontespizio.getCodiceAccisa().toUpperCase()).toString(), 12);
-        pdfBuilder.writeLeftLabel(new StringBuffer("Denominazione  ").append(
-                                      frontespizio.getDenominazioneDitta()).toString(), 12);
-        // Prints the municipality followed by the province in parentheses, for example "Comune  X
-        // (Y)".
-        pdfBuilder.writeLeftLabel(new StringBuffer("Comune  ").append(
-                                      frontespizio.getComuneSedeDepositoFiscale()).append(" (").append(
-                                      frontespizio.getProvinciaDepositoFiscale()).append(")").toString(), 12);
-        pdfBuilder.writeLeftLabel(new StringBuffer("Indirizzo  ").append(
-                                      frontespizio.getIndirizzoDepositoFiscale()).toString(), 12);
+        pdfBuilder.writeLeftLabel(labelled("Codice Accisa/Ditta  IT00",
+                                      frontespizio.getCodiceAccisa().toUpperCase()), 12);
+        pdfBuilder.writeLeftLabel(labelled("Denominazione  ", frontespizio.getDenominazioneDitta()), 12);
+        writeSede(pdfBuilder, frontespizio.getComuneSedeDepositoFiscale(),
+                  frontespizio.getProvinciaDepositoFiscale(), frontespizio.getIndirizzoDepositoFiscale());
         //Document type
         pdfBuilder.moveYPen(30);
         pdfBuilder.writeCenteredLabel("IMPOSTE SUL GAS NATURALE", 18);
@@ -70,8 +64,7 @@
         pdfBuilder.writeCenteredLabel("Dichiarazione di consumo", 16);
         //Period
         pdfBuilder.moveYPen(5);
-        pdfBuilder.writeCenteredLabel(new StringBuffer("Periodo anno:  ").append(
-                                      frontespizio.getAnnoDichiarazione()).toString(), 12);
+        pdfBuilder.writeCenteredLabel(labelled("Periodo anno:  ", frontespizio.getAnnoDichiarazione()), 12);
         //Accounting office
         pdfBuilder.moveYPen(20);
         pdfBuilder.moveXPen(80);
@@ -80,11 +73,33 @@
         // The x position is set directly to 112 instead of being shifted, so the office address
         // lines start at a fixed column.
         pdfBuilder.setXPen(112);
-        pdfBuilder.writeLeftLabel(new StringBuffer("Comune  ").append(
-                                      frontespizio.getComuneSedeUfficioAmm()).append(" (").append(
-                                      frontespizio.getProvinciaSedeUfficioAmm()).append(")").toString(), 12);
-        pdfBuilder.writeLeftLabel(new StringBuffer("Indirizzo  ").append(
-                                      frontespizio.getIndirizzoSedeUfficioAmm()).toString(), 12);
+        writeSede(pdfBuilder, frontespizio.getComuneSedeUfficioAmm(),
+                  frontespizio.getProvinciaSedeUfficioAmm(), frontespizio.getIndirizzoSedeUfficioAmm());
+    }
+
+    /**
+     * Writes the municipality line followed by the address line at the current pen position.
+     * The municipality is followed by the province in parentheses, for example "Comune  X (Y)".
+     * @param pdfBuilder pdf builder
+     * @param comune municipality
+     * @param provincia province
+     * @param indirizzo address
+     */
+    private void writeSede(final PdfBuilder pdfBuilder, final Object comune,
+                           final Object provincia, final Object indirizzo) {
+        pdfBuilder.writeLeftLabel(new StringBuffer("Comune  ").append(comune).append(" (").append(
+                                      provincia).append(")").toString(), 12);
+        pdfBuilder.writeLeftLabel(labelled("Indirizzo  ", indirizzo), 12);
+    }
+
+    /**
+     * Joins a fixed label prefix with a front-page value.
+     * @param label label prefix
+     * @param value value appended after the label
+     * @return the label followed by the value
+     */
+    private static String labelled(final String label, final Object value) {
+        return new StringBuffer(label).append(value).toString();
     }
 
 }
